A RelationSetNotificationFilter built with an ObjectName pattern, such as one ending in ",*", never lets anything through. The source check is plain equality, and no real MBean's name equals a pattern. The filter is still accepted without complaint, so a listener meant to follow relation sets on several MBeans just goes silent.

When the filter's source name is a pattern, it should accept notifications from any MBean the pattern matches. A concrete name must keep needing an exact match. The attribute and added/removed checks stay as they are.

The filter's source check in `isNotificationEnabled` is `sourceObjectName.equals(notification.getSource())`. That is right for a concrete name. The constructor, though, takes any non-null `ObjectName`, and nothing rejects a pattern such as `app:type=Store,*`. An `ObjectName` pattern only equals another name with the same canonical form, so it equals another pattern and never a registered MBean's name. The filter therefore throws away every notification, and nothing tells the caller why.

The class comment says the filter accepts notifications "that have the given object name as the source". A caller passing a pattern would reasonably read "the given object name" as "anything this name denotes", which is how patterns behave throughout JMX queries. So the real defect is that the matching ignores what a pattern means. Pattern filters are not forbidden, and they are not deliberately treated as match-nothing either.

Here is a concrete case. Take a filter on `app:type=Store,*` with attribute `Items` and both flags set. A `RelationSetNotification` of type `ELEMENT_ADDED` arrives from source `app:type=Store,name=orders` for attribute `Items`. Under the present lines, `equals` compares two different canonical names and returns false, so `bEnabled` stays false. Under the new lines the name is a pattern, the source is an `ObjectName`, and `apply` returns true, so the attribute and type checks run and the notification passes.

There are two ways to fix this that the code itself suggests. The constructor could reject patterns with an `IllegalArgumentException`, like the null checks it already has. Or the source check could honour them. Rejecting would turn a silent failure into a loud one, but it would also break any caller that currently builds a pattern filter, even though such a filter is useless today. Honouring the pattern costs one check and makes the filter do what its own description says, so I choose that.

I put the matching in a small private helper called from the source check, rather than inlining a longer condition in the nested `if`. The existing condition already has a comment explaining its intent, and a named helper keeps it readable. The helper first tries `sourceObjectName.equals(source)`, exactly as today, so every case that matches now still matches. That includes the odd one where the source is the identical pattern. Only when that fails, the filter name `isPattern()`, and the source is an `ObjectName` does it call `sourceObjectName.apply(...)`.

The order and the guards matter for `apply`. It throws on a null argument, and `Notification.getSource()` is an `Object` that may be anything. The `instanceof ObjectName` test covers both null and a source that is the MBean reference itself. `apply` also returns false when its argument is a pattern, which is why the equality test has to come first to keep identical-pattern sources matching.

For a concrete filter name nothing changes. Take the filter `RelationSet` builds with its `sourceObjectName`, its attribute name and both flags true, and a notification from exactly that name. `equals` returns true as before and `isPattern()` is never consulted. A notification from any other concrete name gives false from `equals`, and the helper stops because the filter name is not a pattern. That caller probably always passes a concrete name, so its behaviour stays exactly as it is.

The attribute and type parts of the condition stay as they are. The attribute name is still compared with `equals`, so it is not a pattern, and `ELEMENT_ADDED`/`ELEMENT_REMOVED` are still matched against the flags. If both flags are false, nothing passes, pattern or not, as the existing comment says.

`equals` and `hashCode` keep comparing and hashing the name as a name. A filter on a pattern is not equal to a filter on a concrete name the pattern covers. That is right, because they accept different sets of notifications, and it keeps listener removal by filter identity working. I add a sentence to the comment in `equals` so nobody later "fixes" it to use `apply`. That would make equality non-symmetric and break the `hashCode` contract.

No fields are added, so the serialized form and `serialVersionUID` stay valid. This matters because filters are serialized when listeners are added remotely. The helper only uses `ObjectName`, which is already imported.

The class Javadoc, the constructor's `@param` for `sourceObjectName` and the `@return` of `isNotificationEnabled` all describe the source check as a fixed name. I update them to say that a pattern matches any name it applies to, as well as itself, and that a concrete name still needs equality.

A test should pin down several cases. A pattern filter accepts a matching concrete source and rejects a non-matching one. It also rejects a non-`ObjectName` source and a null source without throwing. A concrete filter behaves exactly as before. A filter on a pattern is not equal to a filter on one of the names it matches.

@@ -9,8 +9,10 @@
  * <code>RelationSetNotificationFilter</code> filters the notifications sent from an MBean to a
  * <code>RelationSetNotificationListener</code>. This class is responsible for filtering notifications to ensure only
  * notifications related to updates in the contents of a relationship are passed to a listener. It accepts
- * notifications that have the given object name as the source, the given attribute name as the attribute, and
+ * notifications whose source matches the given object name, the given attribute name as the attribute, and
  * that are also either for elements added to the set or elements removed from the set.
+ * If the given object name is a pattern, any concrete object name that the pattern applies to is accepted as
+ * the source, as well as the pattern itself; otherwise the source must be equal to the given object name.
  * The filter checks for add and remove notifications separately.
  * </p><p>
  * Instances of this class are referenced when registering notifications with
@@ -42,7 +44,8 @@
 
     /**
      * Creates a new instance of the class.
-     * @param sourceObjectName the name to filter to identify the source of the notifications
+     * @param sourceObjectName the name to filter to identify the source of the notifications; this may be a
+     * pattern, in which case notifications from any MBean whose name the pattern applies to are accepted
      * @param attributeName the name of the attribute to filter
      * @param notifyOfAddedElements whether the filter should notify if an element is added to the set
      * @param notifyOfRemovedElements whether the filter should notify if an element is removed from the set
@@ -75,7 +78,8 @@
     /**
      * Determines whether a notification should be passed to the listener the filter is associated with.
      * @param notification the notification to check for filtering
-     * @return <code>true</code> only if the notification is of the right instance, has the right attribute and source,
+     * @return <code>true</code> only if the notification is of the right instance, has the right attribute, has a
+     * source that equals the filter's object name or that the filter's object name pattern applies to,
      * and corresponds to an element being added or removed from a set.
      */
     @Override
@@ -86,8 +90,8 @@
         // check the notification is an instance of RelationSetNotification
         if (notification instanceof RelationSetNotification) {
 
-            // check the source objectName matches
-            if (sourceObjectName.equals(notification.getSource())) {
+            // check the source objectName matches, either exactly or through a pattern
+            if (isSourceMatched(notification.getSource())) {
 
                 // check the attribute name matches
                 final RelationSetNotification relationshipSetNotification = (RelationSetNotification) notification;
@@ -103,6 +107,32 @@
         }
 
         return bEnabled;
+
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
+
+    // helper methods
+
+    /**
+     * Determines whether the source of a notification matches the source object name of this filter.
+     * A source that equals the filter's object name always matches. If the filter's object name is a pattern,
+     * any object name source that the pattern applies to also matches.
+     * @param source the source of the notification, which may be null or not an object name
+     * @return <code>true</code> if the source matches the filter's object name; <code>false</code> otherwise
+     */
+    private boolean isSourceMatched(final Object source) {
+
+        // an identical name always matches, whether or not it is a pattern
+        boolean bMatched = sourceObjectName.equals(source);
+
+        // a pattern also matches any object name it applies to. apply(..) does not accept null, and returns
+        // false for a pattern argument, which is why the equality check above comes first.
+        if (!bMatched && sourceObjectName.isPattern() && (source instanceof ObjectName)) {
+            bMatched = sourceObjectName.apply((ObjectName) source);
+        }
+
+        return bMatched;
 
     }
 
@@ -128,7 +158,9 @@
         } else if (object instanceof RelationSetNotificationFilter) {
             RelationSetNotificationFilter sentFilter = (RelationSetNotificationFilter) object;
             // All four fields are compared, so filters that differ only in their flags are not
-            // equal.
+            // equal. The source name is compared as a name, so a filter on a pattern is not equal
+            // to a filter on a concrete name the pattern applies to; they accept different
+            // notifications.
             bEqual = sourceObjectName.equals(sentFilter.sourceObjectName) &&
                      attributeName.equals(sentFilter.attributeName) &&
                      notifyOfAddedElements == sentFilter.notifyOfAddedElements &&
